The album tab loses track of the folder state. When the folder list is reported again after the user has picked a folder, the tab title jumps back to the first folder. Rebuilding the popup leaves its list empty, rebuilding the tab brings back the default title, and asking for the popup while it is open cuts the visible list off from later updates. The title should stay on the picked folder while the reported list still contains it, and otherwise show the first folder. The known folders and title should survive rebuilds, and an open popup should keep receiving new folders.

The album tab and its popup both present folder state, yet the fragment stores that state only inside the views. `setMediaFolders` writes a name into the title view and hands the list to whatever adapter the `adapter` field holds. `setTitle` writes straight into `tv_title`. Nothing keeps the folders, the picked folder or the current title, so anything that rebuilds a view or reports the list again loses information.

The most visible case is a repeated report. `setMediaFolders` calls `setTitle(localMediaFolders[0].folderName)` for every non-empty list, whatever the user has done before. The method is called from `MaterialSelectionResourceLocalSubFragment`, and there is probably more than one such sub-fragment, each loading its media asynchronously. A second report can therefore arrive after the user has already tapped a row.

Take folders named Recent, Camera and Downloads. The first report sets the title to Recent. The user taps Camera, and the row click calls `setTitle(data.folderName)`, so the title reads Camera. If a second report brings Recent and Camera, the present code sets the title to Recent, although the user picked Camera. With the picked name remembered, the same second report finds Camera in the list and the title stays Camera.

The popup has two related problems. `showFolderPopup` always creates a new adapter and stores it in `adapter`, but it creates a new `PopupWindow` only if none exists or the current one is not showing. If the popup is open during such a call, the window keeps its old content view while the field points at an adapter that no window displays. Every later `adapter?.replaceData` then updates that invisible list.

If the popup is closed, the rebuild does reach the window, but the new adapter starts without data. With three folders already reported, the user would open a popup with zero rows until another report happens to arrive. With the folders kept in the fragment, the new adapter receives the same three folders as soon as it is created.

The tab title has the same weakness. `getTitleView` always gives the album tab the string `template_material_selection_photo_album`. If the tab views are built again while the fragment instance lives on, the folder name is gone. `MaterialSelectionFragment` keeps its `MaterialSelectionResourceFragment` in a property, so the instance can probably outlive its view. A title that arrives before the tab view exists is also lost, because `setTitle` swallows the resulting exception.

I therefore give the fragment three private fields: `mediaFolders` for the last non-empty list, `selectedFolderName` for the user's pick, and `albumTitle` for the last title passed to `setTitle`. The views then render from these fields. I keep the pick separate from the title, because the title also holds the automatic choice of the first folder. If I treated that automatic title as a pick, a later list with a new first folder would no longer update the title the way it does today.

I could read the current text back from `tv_title` and compare it with the incoming list, which needs no new field. That fails when the view does not exist yet, and it cannot distinguish a picked name from an automatic one. I could also ignore every report after the first, but then folders that appear later would never reach the popup.

For matching I use `folderName`, because that is exactly what the title displays. Two folders with the same name would be indistinguishable here, but the title would read the same for either of them, so the visible result is still correct. When the picked name is missing from a new list, `setMediaFolders` clears the pick and falls back to the first folder, as it does today. Clearing matters, because otherwise a folder that disappears and later returns would suddenly take the title back.

In `showFolderPopup` I check `popupWindow?.isShowing == true` first and return before anything is inflated. The open window then keeps both its content and the adapter that `adapter` refers to, so later reports reach the visible list. Past that check the popup is known not to be showing, so the nested condition around the `PopupWindow` construction has no purpose and the construction can run directly. The window's size, focus, background, animation and dismiss listener keep their present values.

Alternatively, I could keep building the adapter and swap the content view of the open window. That would replace the list under the user's finger and lose its scroll position, and the existing comment already says that a visible popup should not have its content swapped. Returning early respects that rule and also avoids inflating a layout that would be thrown away.

The order inside the methods matters a little. The row click stores `selectedFolderName` before it calls `setTitle`, so the pick is recorded even if updating the view fails. `setTitle` stores `albumTitle` before its `try` block for the same reason. An empty list still returns early in `setMediaFolders`, so it leaves the stored folders, the pick and the title alone. I store a copy of the reported list, so a caller that later modifies its own list cannot change what a rebuilt popup receives.

One thing still has to be checked outside this code. The title now stays on the pick when a list is reported again, which is right as long as the sub-fragments also keep showing the picked folder. If a sub-fragment reloads and returns to its own first folder, its grid and the title would disagree, and the remedy would belong in that sub-fragment. Callers need no change, since the signatures of `setMediaFolders`, `setTitle` and `showFolderPopup` stay as they are.

A test should pin down four behaviours. After picking Camera, a report of Recent and Camera leaves the title at Camera, and a following report of Recent and Downloads changes it to Recent. Calling `showFolderPopup` with a closed popup after three folders were reported yields a list with three rows. Calling it with an open popup and then reporting two folders updates the visible list to two rows. Building the tab again shows the last folder name, while a fragment that has never received a title still shows the default album string.

@@ -64,10 +64,15 @@
 
     // 切换popup
     fun showFolderPopup() {
-        // Each call builds a new folder list and adapter and stores that adapter in the field. A
-        // new PopupWindow is created only when none exists or the current one is not showing.
+        // Each call builds a new folder list, adapter and PopupWindow, unless the popup is showing
+        // right now. The new list starts with the folders that are already known.
         // initData calls this once, before the pager is set up.
         try {
+            // A popup that is currently showing is kept as it is, together with its adapter. Its
+            // content view is not swapped while visible, and setMediaFolders still reaches it.
+            if (popupWindow?.isShowing == true) {
+                return
+            }
             val popupBinding = DataBindingUtil.inflate<LayoutMaterialSelectionPopupBinding>(
                 LayoutInflater.from(context),
                 R.layout.layout_material_selection_popup, null, false
@@ -106,6 +111,9 @@
                                         }
                                     }
                                 }
+                                // Remembers the pick, so a later setMediaFolders call does not
+                                // move the title back to the first folder.
+                                selectedFolderName = data.folderName
                                 // 刷新头部title
                                 setTitle(data.folderName)
                                 // 关闭
@@ -125,33 +133,32 @@
             }.also {
                 // Keeps the adapter so setMediaFolders can replace its data later.
                 adapter = it
+                // Folders reported before this rebuild are shown again at once.
+                if (mediaFolders.isNotEmpty()) {
+                    it.replaceData(mediaFolders)
+                }
             }
             val contentView = popupBinding.root
-            val tempPopupWindow = popupWindow
-            // A popup that is currently showing is kept as it is, so its content view is not
-            // swapped while visible.
-            if (tempPopupWindow == null || !tempPopupWindow.isShowing) {
-                popupWindow = PopupWindow(activity).apply {
-                    setContentView(contentView)
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    // The popup fills the screen height minus 55dp. For example, if 55dp converts
-                    // to 165px on a 2400px-high screen, the height is 2235px.
-                    height = ScreenUtils.getScreenHeight() - DensityUtil2.dp2px(55.0F)
-                    isTouchable = true // 设置PopupWindow可触摸
-                    // With a background drawable set and focus enabled, a standard PopupWindow
-                    // closes on outside touches and the back key.
-                    isFocusable = true
-                    setBackgroundDrawable(ColorDrawable())
-                    animationStyle = R.style.dialogBottomEnterQuick
-                    // Whenever the popup closes, the arrow under the first indicator child (id
-                    // iv_icon) is set back to 0 degrees. Errors here are ignored without logging.
-                    setOnDismissListener {
-                        // 恢复箭头状态
-                        try {
-                            val tempBinding = binding
-                            tempBinding.magicIndicator.getChildAt(0).findViewById<ImageView>(R.id.iv_icon)?.rotation = 0f
-                        } catch (e: Exception) {
-                        }
+            popupWindow = PopupWindow(activity).apply {
+                setContentView(contentView)
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                // The popup fills the screen height minus 55dp. For example, if 55dp converts
+                // to 165px on a 2400px-high screen, the height is 2235px.
+                height = ScreenUtils.getScreenHeight() - DensityUtil2.dp2px(55.0F)
+                isTouchable = true // 设置PopupWindow可触摸
+                // With a background drawable set and focus enabled, a standard PopupWindow
+                // closes on outside touches and the back key.
+                isFocusable = true
+                setBackgroundDrawable(ColorDrawable())
+                animationStyle = R.style.dialogBottomEnterQuick
+                // Whenever the popup closes, the arrow under the first indicator child (id
+                // iv_icon) is set back to 0 degrees. Errors here are ignored without logging.
+                setOnDismissListener {
+                    // 恢复箭头状态
+                    try {
+                        val tempBinding = binding
+                        tempBinding.magicIndicator.getChildAt(0).findViewById<ImageView>(R.id.iv_icon)?.rotation = 0f
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -161,9 +168,26 @@
     }
 
     /**
-     * Null until showFolderPopup runs. Until then, setMediaFolders has nowhere to put its data.
+     * Null until showFolderPopup runs. Until then, setMediaFolders only stores its data in
+     * mediaFolders, and showFolderPopup passes it to the adapter.
      */
     private var adapter: BaseVoiceAdapter<LocalMediaFolder, MaterialSelectionPopupBinding>? = null
+
+    /**
+     * The last non-empty list given to setMediaFolders. It fills the popup list on every rebuild.
+     */
+    private var mediaFolders: List<LocalMediaFolder> = emptyList()
+
+    /**
+     * Name of the folder the user picked in the popup. Null while nothing is picked, or once the
+     * picked folder is missing from a newly reported list.
+     */
+    private var selectedFolderName: String? = null
+
+    /**
+     * The last title given to setTitle. Null until then, and the album tab shows its default text.
+     */
+    private var albumTitle: String? = null
 
     /**
      * The single popup instance, shared by the tab click that shows it, the row click that
@@ -187,16 +211,25 @@
     }
 
     /**
-     * An empty list returns early and leaves the title and the list unchanged. Otherwise the first
-     * folder's name becomes the tab title, and the adapter data is replaced only if the adapter
-     * already exists.
+     * An empty list returns early and leaves the title and the list unchanged. Otherwise the list
+     * is stored, and the tab title stays on the folder the user picked if the list still contains
+     * it. Without such a folder, the first folder's name becomes the title. The adapter data is
+     * replaced only if the adapter already exists.
      */
     fun setMediaFolders(localMediaFolders: List<LocalMediaFolder>) {
         try {
             if (localMediaFolders.isEmpty()) {
                 return
             }
-            setTitle(localMediaFolders[0].folderName)
+            mediaFolders = localMediaFolders.toList()
+            val pickedFolder = selectedFolderName?.let { name ->
+                localMediaFolders.firstOrNull { it.folderName == name }
+            }
+            if (pickedFolder == null) {
+                // The pick is gone, so it must not take the title back in a later list.
+                selectedFolderName = null
+            }
+            setTitle((pickedFolder ?: localMediaFolders[0]).folderName)
             adapter?.replaceData(localMediaFolders)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -205,10 +238,12 @@
     }
 
     /**
-     * Writes the album title into tv_title under the indicator's first child. The ?. skips the
-     * write when no such view exists, and exceptions are dropped without logging.
+     * Stores the album title and writes it into tv_title under the indicator's first child. The ?.
+     * skips the write when no such view exists, and exceptions are dropped without logging. In
+     * both cases the stored title is used when the album tab is built next.
      */
     fun setTitle(title: String) {
+        albumTitle = title
         try {
             binding.magicIndicator.getChildAt(0).findViewById<TextView>(R.id.tv_title)?.text = title
         } catch (e: Exception) {
@@ -311,8 +346,10 @@
                     // entirely.
                     if (index == 0) {
                         popupBinding.imageView.visibility = View.VISIBLE
+                        // A title that is already known wins over the default text, so a rebuilt
+                        // tab still names the current folder.
                         popupBinding.textView.text =
-                            getString(R.string.template_material_selection_photo_album)
+                            albumTitle ?: getString(R.string.template_material_selection_photo_album)
                     } else {
                         popupBinding.imageView.visibility = View.GONE
                         popupBinding.textView.text = getString(R.string.template_material_selection_library)
